All the popups share one window, one root view and one list of picks. If a popup opens while an earlier one is still up, the earlier one's handlers act on the newer popup. A row may then fail to close its own sheet, and confirming a multi-choice sheet can save the other sheet's picks under the wrong id. The last popup also stays referenced after it closes.

Make every popup independent, with its own window and picks, and restore the dimming the same way for all. Looks, texts, request codes and the saved text format must not change.

The root of this is two static fields. `initPopupWindows` writes the inflated layout into `contentView` and the new window into `popupWindow`, and each show method then reads them back. The listeners read `popupWindow` when they fire, not when they are created, so every handler ever wired refers to whichever popup was built last. With exactly one popup alive at a time that is invisible. With two, the older one is operating the newer one.

Two popups alive at once is not far-fetched. The scan row in `popMenu` ends by starting the scanner with request code 1000 and does not close the menu, so the menu is still open behind whatever screen comes next. If another popup is built before the menu is dismissed, the menu's own dismiss listener calls `popupWindow.dismiss()` on that other popup. Two quick taps on the host, before the first sheet takes focus, can probably produce the same overlap on a single screen.

The picture sheets show the plain form of the failure. Their rows finish with `popupWindow.dismiss()`. If a second sheet has been opened and closed since, that call lands on a window that is already gone, and the sheet the user is touching stays up. It can still be closed with an outside touch, but the row looks as if it only half worked.

The multi-choice sheet is worse, because its data is shared too. `selectedNum` and `selectString` are static and are refilled each time the sheet opens. Take a first sheet with items [A,B,C,D,E] and positions [4,0,2,3]: the slots become [A,C,D] and the count is 3. Open a second one over it with items [X,Y] and positions [1], and the slots become [Y,"",""]. Close the second and the count drops to 0, but the array keeps Y.

Now the user confirms the first sheet. The present loop walks `selectString` and builds " Y  ", and `CommonRequest.saveSingle` sends that with the first sheet's tag and id. So a value the first sheet never offered is stored against its question. Before confirming, tapping a checked row there does nothing either, because the `selectedNum > 0` guard sees 0. With picks held per popup, the first sheet still has [A,C,D] and confirming gives " A C D", whatever the second one did.

The simplest cure is to have `initPopupWindows` return the window it creates and let each show method keep it in a local. If the locals are called `popupWindow` and `contentView`, the click handlers need no change: the same names now capture this call's window instead of a field. The root view comes from `getContentView()`, which returns the view given to the constructor. The method is public, and going from void to a return value keeps any call written as a statement compiling.

I considered keeping the statics and dismissing any open popup before building a new one. That hides the overlap but adds a behaviour nobody asked for: a menu left open on one screen would close because a different screen opened a sheet. It would also keep a static reference to the last window, and through its layout and listeners to the activity, until the next popup comes along. Dropping the fields removes that reference as well.

Once each method owns its window, the tails of the eight show methods are nearly identical: a listener that sets the alpha to 1f, a transparent background, and `showAtLocation`. I want that in one private helper, so the dimming done in `initPopupWindows` has one matching undo. Most of the existing listeners also call `popupWindow.dismiss()` from inside `onDismiss`. For a window that is already being dismissed this achieves nothing, and with the shared field it is exactly the call that reaches the wrong popup, so the helper leaves it out.

One difference between the tails has to survive. `popupDisease` does not set a soft input mode, while the others ask for `SOFT_INPUT_ADJUST_RESIZE`. Folding that into the helper would quietly alter the disease list, so the call stays in the methods that already make it. Gravity and vertical offset are passed as arguments: right and top for the menu, right and bottom for the picture sheets, plain bottom for the rest. The horizontal offset is 0 everywhere, so it can live in the helper.

For the picks I prefer a local `ArrayList<String>` to a per-popup copy of the array and counter. The list's size is the count, removal closes the gap by itself, and the manual shift with `System.arraycopy` goes away along with the `Arrays` import. The limit of three was implied by the array length and repeated as a literal in the click handler; it becomes a named constant. The toast text keeps its wording, since it is what the user reads.

There is an odd case in unchecking that I want to carry over unchanged. If two rows hold the same text, both show as checked, and unchecking one removes the single entry. Unchecking the other then finds index -1, and today the count still goes down and the last slot is cleared. The list version removes the last element in that case, which is the same outcome. It may deserve its own fix, but altering results for duplicate texts does not belong with this work.

The text passed to `saveSingle` must stay identical, because the server side or the profile screen may well split it on spaces. Today all three slots are written with a leading space even when empty, so [A,B,""] gives " A B " with a trailing space. The new loop still runs three times and appends a space each time, adding an item only where one exists, so picks A and B give the same " A B ". No picks at all still gives three spaces.

Some limits remain. If two popups really are stacked over one activity, closing the upper one sets the alpha to 1f while the lower is still open; that is what happens today, and it is only cosmetic. `selectedNum` and `selectString` are package-private, so I still have to check that nothing else in the package reads them, though that is unlikely given that they are reset around every use. The profile screen calls `popupMultiChoiceDialog` with the same arguments as before, and the public `imgPath` that the main screen reads is not involved.

A test should open two multi-choice popups with different items and ids, dismiss the second, confirm the first, and check that its target `TextView` shows the first popup's picks. A second should open two sheets and check that a closing row in the older one dismisses that one and leaves the newer showing. It is also worth pinning the confirm text for zero, two and three picks, the refusal of a fourth, and the host window's alpha returning to 1f after each kind of popup is dismissed.

@@ -2,9 +2,10 @@
  * Builds and shows the app's bottom and corner popups: a message/scan menu, photo source pickers,
  * a section list, a multi-choice picker capped at three, a disease picker, a device menu and an
  * appointment list. Every popup goes through initPopupWindows, which dims the host activity,
- * inflates the given layout and replaces the shared static contentView and popupWindow. Each show
- * method then wires click handlers, sets a dismiss listener that restores full window alpha, swaps
- * in a transparent background and shows the popup. Results leave through started activities,
+ * inflates the given layout and returns a new popup that belongs to that call alone. Each show
+ * method then wires click handlers and passes its popup to showPopup, which sets a dismiss
+ * listener that restores full window alpha, swaps in a transparent background and shows the
+ * popup. Results leave through started activities,
  * request codes, the public imgPath field, a target TextView or CommonRequest.saveSingle.
  */
 package com.example.dravevel.healthpassport.common;
@@ -46,19 +47,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PopupWindows {
     /**
-     * Root view of the most recently inflated popup layout, replaced on every initPopupWindows
-     * call; show methods look up their child views here right after init.
-     */
-    private static View contentView;
-    /**
-     * The current popup, shared by all show methods; handlers read this field when they fire, so
-     * they act on whichever popup was created last.
-     */
-    private static PopupWindow popupWindow;
+     * Most items that can be picked at once in popupMultiChoiceDialog; the saved text also has
+     * this many slots.
+     */
+    private static final int MAX_CHOICES = 3;
     /**
      * Return value of TakePhoto.takePhoto2 from the last camera click in popPictureSelect; it
      * keeps its previous value if that call throws.
@@ -66,24 +61,45 @@
     public static String imgPath;
 
     /**
-     * Must run before any contentView or popupWindow access in a show method, because it creates
-     * both; the host window is dimmed here and only the dismiss listeners or explicit handlers set
-     * it back to 1.
-     */
-    public static void initPopupWindows(Activity activity, int view, int width,
-                                        int height) {
+     * Dims the host window, inflates the given layout and returns a new popup around it. Every
+     * call gives an independent popup, whose root view is available through getContentView(). The
+     * host stays dimmed until its alpha is set back to 1, which showPopup arranges on dismissal.
+     */
+    public static PopupWindow initPopupWindows(Activity activity, int view, int width,
+                                               int height) {
         // Dim to 80% alpha while the popup is open.
         setWindowAlpha(activity, 0.8f);
-        contentView = LayoutInflater.from(activity).inflate(view, null, false);
+        View contentView = LayoutInflater.from(activity).inflate(view, null, false);
         // The fourth argument makes the popup focusable, so it receives key events and can take
         // input.
-        popupWindow = new PopupWindow(contentView, width,
+        PopupWindow popupWindow = new PopupWindow(contentView, width,
                 height, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // With a background drawable set, a touch outside the popup dismisses it, which triggers
         // the dismiss listener.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        return popupWindow;
+    }
+
+    /**
+     * Shows a popup made by initPopupWindows at the given gravity, moved yOffset pixels away from
+     * that edge, and restores the host window's alpha when this popup is dismissed.
+     */
+    private static void showPopup(final Activity activity, PopupWindow popupWindow, View parent,
+                                  int gravity, int yOffset) {
+        // Fires for outside touches, back and dismiss() calls alike, so the dimming is undone
+        // however the popup is closed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(activity, 1f);
+            }
+        });
+        // Replaces the white background set in initPopupWindows, while still giving the popup a
+        // drawable so outside touches keep dismissing it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.showAtLocation(parent, gravity, 0, yOffset);
     }
 
     /**
@@ -102,7 +118,8 @@
     public static void popMenu(Activity activity, View parent, int view, int bottom) {
         // Sized to its content and anchored top-right, offset down by bottom pixels; the message
         // row opens MessageListActivity and the scan row opens the QR scanner.
-        initPopupWindows(activity, view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow popupWindow = initPopupWindows(activity, view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View contentView = popupWindow.getContentView();
         TextView tvMessage = contentView.findViewById(R.id.tv_popup_message);
         TextView tvScan = contentView.findViewById(R.id.tv_popup_scan);
         tvMessage.setOnClickListener(new View.OnClickListener() {
@@ -140,20 +157,9 @@
                 activity.startActivityForResult(intent, 1000);
             }
         });
-        // Outside touches or back dismiss the menu; this restores the dimmed window.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                PopupWindows.setWindowAlpha(activity, 1f);
-                popupWindow.dismiss();
-            }
-        });
         popupWindow.setAnimationStyle(R.style.PopMenuAnim);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Replaces the white background set in initPopupWindows, while still giving the popup a
-        // drawable so outside touches keep dismissing it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        popupWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, 0, bottom);
+        showPopup(activity, popupWindow, parent, Gravity.RIGHT | Gravity.TOP, bottom);
     }
 
     /**
@@ -162,7 +168,8 @@
     public static void popPictureSelect(Activity activity, View parent, int view, int bottom) {
         // Full-width photo source sheet: the camera row captures through TakePhoto, the album row
         // opens the system gallery picker with request code 1.
-        initPopupWindows(activity, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = initPopupWindows(activity, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View contentView = popupWindow.getContentView();
         TextView tvCamera = contentView.findViewById(R.id.tv_photo_camera);
         TextView tvAlbum = contentView.findViewById(R.id.tv_photo_album);
         LinearLayout llPhoto = contentView.findViewById(R.id.ll_photo);
@@ -190,16 +197,8 @@
                 popupWindow.dismiss();
             }
         });
-        // Both rows dismiss the popup themselves, so this listener only needs to undo the dimming.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                PopupWindows.setWindowAlpha(activity, 1f);
-            }
-        });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.BOTTOM, 0, bottom);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        showPopup(activity, popupWindow, parent, Gravity.RIGHT | Gravity.BOTTOM, bottom);
     }
 
     /**
@@ -207,7 +206,8 @@
      * which mode is requested.
      */
     public static void popPictureSelect2(Activity activity, View parent, int view, int bottom, int type) {
-        initPopupWindows(activity, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = initPopupWindows(activity, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View contentView = popupWindow.getContentView();
         TextView tvCamera = contentView.findViewById(R.id.tv_photo_camera);
         TextView tvAlbum = contentView.findViewById(R.id.tv_photo_album);
         LinearLayout llPhoto = contentView.findViewById(R.id.ll_photo);
@@ -233,15 +233,8 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                PopupWindows.setWindowAlpha(activity, 1f);
-            }
-        });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.BOTTOM, 0, bottom);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        showPopup(activity, popupWindow, parent, Gravity.RIGHT | Gravity.BOTTOM, bottom);
     }
 
     /**
@@ -249,7 +242,8 @@
      */
     public static void popSection(Activity activity, View parent, int view, int bottom) {
         // Shows a fixed list of section names as a full-width bottom sheet.
-        initPopupWindows(activity, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = initPopupWindows(activity, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View contentView = popupWindow.getContentView();
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // Entries are hard-coded here rather than loaded.
@@ -272,28 +266,10 @@
                 });
             }
         });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                PopupWindows.setWindowAlpha(activity, 1f);
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Bottom-centred, lifted by bottom pixels.
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, bottom);
-    }
-
-    /**
-     * Count of filled slots in selectString, from 0 to 3; slots 0..selectedNum-1 hold the chosen
-     * items in pick order. Static, so it is reset at every start, confirm and dismiss.
-     */
-    static int selectedNum; // 选中条目
-    /**
-     * Up to three chosen item strings; unused slots hold "".
-     */
-    static String[] selectString = new String[3]; // 存放数据
+        showPopup(activity, popupWindow, parent, Gravity.BOTTOM, bottom);
+    }
 
     /**
      * 多选：ArrayList<String>
@@ -304,20 +280,17 @@
         // indices to show pre-checked; confirm joins the choices, saves them through
         // CommonRequest.saveSingle under the target TextView's tag and the given id, and writes
         // them into that TextView.
-        initPopupWindows(activity, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Clear leftovers from a previous popup, since the array is static.
-        for (int i = 0; i < selectString.length; i++) {
-            selectString[i] = "";
-        }
-        selectedNum = 0;
-        // Fill slots from positions in item order and stop at three. Example: items [A,B,C,D,E]
-        // with positions [4,0,2,3] gives [A,C,D] and selectedNum 3; E is dropped because the slots
-        // are full.
-        for (int i = 0; i < items.size() && selectedNum < selectString.length; i++) {
+        final PopupWindow popupWindow = initPopupWindows(activity, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View contentView = popupWindow.getContentView();
+
+        // Items chosen in this popup, in pick order and never more than MAX_CHOICES. Local, so
+        // another popup cannot change them.
+        final ArrayList<String> chosen = new ArrayList<>();
+        // Take pre-checked items in item order and stop at the limit. Example: items [A,B,C,D,E]
+        // with positions [4,0,2,3] gives [A,C,D]; E is dropped because three are already chosen.
+        for (int i = 0; i < items.size() && chosen.size() < MAX_CHOICES; i++) {
             if (positions.contains(i)) {
-                selectString[selectedNum] = items.get(i);
-                selectedNum++;
+                chosen.add(items.get(i));
             }
         }
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
@@ -329,8 +302,8 @@
             @Override
             protected void convert(final BaseViewHolder helper, final String item) {
                 helper.setText(R.id.tv_choice_item, item);
-                // Rows whose item is among the chosen selectString entries are shown checked.
-                if (Arrays.asList(selectString).subList(0, selectedNum).contains(item)) {
+                // Rows whose item is among the chosen entries are shown checked.
+                if (chosen.contains(item)) {
                     helper.getView(R.id.iv_choice).setSelected(true);
                 } else {
                     // The else branch is needed because RecyclerView reuses holders, so a row
@@ -342,28 +315,20 @@
                     public void onClick(View v) {
                         // checked = true
                         if (helper.getView(R.id.iv_choice).isSelected()) {
-                            // Guards against the count going negative when a row shows checked but
-                            // no slots are filled.
-                            if (selectedNum > 0) {
+                            // Nothing to remove when a row shows checked but no item is chosen,
+                            // which can happen if two rows hold the same text.
+                            if (!chosen.isEmpty()) {
                                 helper.getView(R.id.iv_choice).setSelected(!helper.getView(R.id.iv_choice).isSelected());
-                                int index = Arrays.asList(selectString).subList(0, selectedNum).indexOf(item);
-                                if (index >= 0) {
-                                    // Shift later entries left over the removed one. Example:
-                                    // [A,B,C] removing A copies [B,C] into slots 0-1, giving
-                                    // [B,C,C]; the next two lines set count 2 and clear slot 2,
-                                    // giving [B,C,""].
-                                    System.arraycopy(selectString, index + 1, selectString, index, selectString.length - index - 1);
-                                }
-                                selectedNum--;
-                                // Clear the slot that is now past the end after the shift.
-                                selectString[selectedNum] = "";
+                                int index = chosen.indexOf(item);
+                                // If the same text was already removed through another row, the
+                                // latest pick goes instead.
+                                chosen.remove(index >= 0 ? index : chosen.size() - 1);
                             }
                         } else {
                             // Adding is refused at three picks, with a toast instead of a check.
-                            if (selectedNum < 3) {
+                            if (chosen.size() < MAX_CHOICES) {
                                 helper.getView(R.id.iv_choice).setSelected(!helper.getView(R.id.iv_choice).isSelected());
-                                selectString[selectedNum] = item;
-                                selectedNum++;
+                                chosen.add(item);
                             } else {
                                 ToastUtils.showShort("最多只能选3个");
                             }
@@ -376,15 +341,14 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is reset before building the text, but the array is left as it is
-                // until the next open.
-                selectedNum = 0;
                 StringBuffer buffer = new StringBuffer();
-                // All three slots are appended, each prefixed with a space, including empty ones.
-                // Example: [A,B,""] becomes " A B ".
-                for (String str : selectString) {
+                // One slot per possible pick is written, each prefixed with a space, including
+                // unused ones. Example: picks [A,B] become " A B ".
+                for (int i = 0; i < MAX_CHOICES; i++) {
                     buffer.append(" ");
-                    buffer.append(str);
+                    if (i < chosen.size()) {
+                        buffer.append(chosen.get(i));
+                    }
                 }
                 // The TextView's tag must be a String, because it is cast and sent as the first
                 // argument of the save request.
@@ -395,20 +359,9 @@
             }
         });
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Dismissing without confirming still resets the count, so a half-edited selection
-                // is not carried into the next open.
-                selectedNum = 0;
-                PopupWindows.setWindowAlpha(activity, 1f);
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Bottom-centred with no offset.
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showPopup(activity, popupWindow, parent, Gravity.BOTTOM, 0);
     }
 
     /**
@@ -417,7 +370,8 @@
     public static void popupDisease(final Activity activity, View parent, int view, final ArrayList<DictBean.SubDictsBean> subDicts, final TextView textView) {
         // Bottom-sheet list of dictionary entries; tapping a name copies it into textView and
         // closes the sheet.
-        initPopupWindows(activity, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = initPopupWindows(activity, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View contentView = popupWindow.getContentView();
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new BaseQuickAdapter<DictBean.SubDictsBean, BaseViewHolder>(R.layout.item_text, subDicts) {
@@ -435,15 +389,7 @@
                 });
             }
         });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                PopupWindows.setWindowAlpha(activity, 1f);
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showPopup(activity, popupWindow, parent, Gravity.BOTTOM, 0);
     }
 
     /**
@@ -452,7 +398,8 @@
     public static void popupDevice(Activity activity, View parent, int view, final boolean type) {
         // Device menu: the data row opens one of two device manager screens chosen by type, and
         // the report row opens the device report page in WebViewActivity.
-        initPopupWindows(activity, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = initPopupWindows(activity, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View contentView = popupWindow.getContentView();
         TextView tvDeviceData = contentView.findViewById(R.id.tv_device_data);
         TextView tvReport = contentView.findViewById(R.id.tv_device_report);
         tvDeviceData.setOnClickListener(new View.OnClickListener() {
@@ -481,16 +428,8 @@
                 activity.startActivity(intent);
             }
         });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                PopupWindows.setWindowAlpha(activity, 1f);
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        showPopup(activity, popupWindow, parent, Gravity.BOTTOM, 0);
     }
 
     /**
@@ -499,7 +438,8 @@
     public static void popupAppoitment(final Activity activity, View parent, int view, ArrayList<AppointmentTimeListBean> datas, String appointTime) {
         // Bottom-sheet list of appointment time entries; tapping a row asks for confirmation in an
         // iOS-style dialog and, on confirm, opens the time choice screen.
-        initPopupWindows(activity, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow popupWindow = initPopupWindows(activity, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View contentView = popupWindow.getContentView();
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_appointment);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new BaseQuickAdapter<AppointmentTimeListBean, BaseViewHolder>(R.layout.item_appointment, datas) {
@@ -531,15 +471,7 @@
                 });
             }
         });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                PopupWindows.setWindowAlpha(activity, 1f);
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        showPopup(activity, popupWindow, parent, Gravity.BOTTOM, 0);
     }
 }
